When a remote validation message is present and its toggle is on, form fields other than title and description come back without being validated at all, so a missing or invalid value can go unreported. Those fields should still get their normal local checks. Title and description must keep showing the remote message.

The condition at the top of `transform` looks only at the message and the toggle: a non-empty `remoteMessage` with `remoteWordsValidationToggle` enabled selects the remote path for every state. That path has a use for the message only in title and description states. Anything else reaches `else -> Unit`, and `Output(newState)` then carries the state exactly as it came in. The remote message is dropped, the local rules never run, and whatever error the state already had stays on it, whether or not it is still right.

The choice of path should therefore also depend on whether the state can show the message. I add that as a third operand, `canShowRemoteMessage`, which is true for `TitleState` and `DescriptionState` only. The alternative is to run local checks inside the `else` of the `when`, but that would need the local rules in two places or a larger restructuring. Sending the state to the existing local branch reuses those rules as they are. I put the new operand last, so the toggle is still read in the same cases as today.

Take `remoteMessage = "Not allowed"` with the toggle enabled. For a state that is neither title nor description, the present condition is true and the output is the input state untouched. With the third operand the condition is false, so the state goes to the local branch and gets the result it would get with no remote message. For a `TitleState` the condition is true both before and after, and the error text is still "Not allowed". With a null or empty message, or with the toggle off, the path taken does not change for any state.

The `else` in the `when` can no longer be reached, but I keep it so that the `when` stays exhaustive, and a comment says why it does nothing. A test should pass an invalid non-text field together with a remote message and expect the local error, and should also pin the remote message on title and description. I still have to check whether callers really send a remote message along with other fields; they probably can, since `transform` accepts any state.

@@ -78,9 +78,16 @@
         val forbiddenWords = input.forbiddenWords
         val categoryId = input.categoryId
         val state = input.state
-        // The remote path skips all local length checks, and states other than title and
-        // description come back unchanged.
-        return if (!remoteMessage.isNullOrEmpty() && FeatureFlags.isEnabled(remoteWordsValidationToggle)) {
+        // The remote path skips all local length checks, so it is reserved for title and
+        // description, the only states that can show the remote message. Any other state goes
+        // through the local rules even when a remote message is present.
+        val canShowRemoteMessage = state is FormWidgetState.TitleState ||
+            state is FormWidgetState.DescriptionState
+        return if (
+            !remoteMessage.isNullOrEmpty() &&
+            FeatureFlags.isEnabled(remoteWordsValidationToggle) &&
+            canShowRemoteMessage
+        ) {
             var newState = state
             val error = if (remoteMessage.isNotEmpty()) {
                 FormWidgetError(
@@ -106,6 +113,8 @@
                     )
                 }
 
+                // Not reached: canShowRemoteMessage lets only title and description states in
+                // here, and every other state is validated by the local rules below.
                 else -> Unit
             }
             ValidateDescriptionUseCase.Output(newState)
